The seven-day forecast routine reads and rewrites the world's weather.json fourteen times. Each time it spells out the same reading and pretty-printed writing code in full, so the same JSON handling appears twice for reading and twice for writing within one loop body. That makes the per-day logic hard to follow and means any change to how the file is read or written has to be made in several places. The read-and-write code should live in one place, and every file, forecast value and error outcome should stay exactly as it is now.

For each of the seven days, the loop in execute makes two passes over weather.json. The first pass reads the file into fmObject and adds the day key holding fmDay, then writes the whole object back with pretty printing. The second pass reads the file again and, if the day key is present, rolls a weather group and fills in weather_name, weather_command and icon. It then writes the file once more. Both reads are the same eight lines: a StringBuilder, a BufferedReader over a FileReader in try-with-resources, a loop that appends each line with no separator, and a Gson parse into JsonObject. Both writes are the same six lines: a pretty-printing Gson, a FileWriter in try-with-resources, and a catch that prints the stack trace.

This repetition is the only awkward part, and it hides what the loop actually does. Stripped of the I/O, the first pass is "load, add the day key, save" and the second is "load, fill in the day, save". That contrast is the point of the two passes, and it belongs in the loop body. I want two small private static helpers in the class. One reads the file and returns the parsed JsonObject. The other writes a JsonObject back with pretty printing.

The error handling has to come out exactly as it is today. A failed read now throws an IOException out of the inner try-with-resources. The enclosing try catches it and prints the stack trace, so nothing is written in that pass. The reading helper therefore declares IOException and does not catch it. The call sites keep their existing try/catch (IOException e) blocks. A failed write is caught right at the FileWriter and printed, and control carries on after it. The writing helper therefore keeps that inner catch itself and returns normally. The call sites stay free of extra handling, and the second pass still runs after a failed first-pass write.

I considered a single "load, mutate, save" helper that takes a callback. It would fold the passes even further, but the second pass saves only inside the fmObject.has(sDay) branch, and a lambda would have to capture fmDay and the other locals that the loop reassigns. Two plain helpers keep the control flow visible and leave every local variable where it is.

The helpers keep the same details: line concatenation with no newline, a fresh Gson for parsing, and a GsonBuilder with setPrettyPrinting for output. The bytes on disk are therefore identical. An empty or unparseable file behaves as before: Gson yields null or throws, and the next fmObject call fails in the same way. The comment explaining that fmDay carries the previous day's fields into the new key stays next to fmObject.add, where it is still true. The header comment still describes two reads and rewrites per day, which remains accurate. All imports stay in use, the reading and writing ones inside the helpers.

Take a normal run where weather.json holds the default "weather" table and day1 rolls 70. Today the first pass writes {"weather": {...}, "day1": {}}. The second pass finds group "2" with range 64 to 84 and a prefix roll of 2, and writes "Moderate Rain" with "weather rain 1d" into day1. With the helpers, the same two reads and two writes happen in the same order with the same content, so the file ends up identical.

Now suppose the file becomes unreadable between passes. The FileReader in the second read throws FileNotFoundException. Today the outer catch prints it, day1 is not filled in, and nDay still advances. With the helper, the exception leaves readWeatherJson, reaches the same catch, and the loop continues in the same way.

The only caller is GenerateWeatherConfigSettingsProcedure, which calls execute(world). That signature does not change. A test should write a small weather.json whose table has a single group covering 1 to 100, run execute, and check that day1 to day7 all carry that group's name, command and icon in pretty-printed JSON. It should also check that a missing file leaves the world untouched.

@@ -50,36 +50,17 @@
 			for (int index0 = 0; index0 < 7; index0++) {
 				sDay = "day" + new DecimalFormat("##").format(nDay);
 				try {
-					StringBuilder jsonstringbuilder = new StringBuilder();
-					String line;
-					try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fmFile))) {
-						while ((line = bufferedReader.readLine()) != null) {
-							jsonstringbuilder.append(line);
-						}
-					}
-					fmObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					fmObject = readWeatherJson(fmFile);
 					// From the second day on, fmDay still holds the object read for the previous
 					// day. The new key therefore starts with the previous day's fields until they
 					// are overwritten below. On day1 it is an empty object.
 					fmObject.add(sDay, fmDay);
-					Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-					try (FileWriter fileWriter = new FileWriter(fmFile)) {
-						fileWriter.write(mainGSONBuilderVariable.toJson(fmObject));
-					} catch (IOException exception) {
-						exception.printStackTrace();
-					}
+					writeWeatherJson(fmFile, fmObject);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				try {
-					StringBuilder jsonstringbuilder = new StringBuilder();
-					String line;
-					try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fmFile))) {
-						while ((line = bufferedReader.readLine()) != null) {
-							jsonstringbuilder.append(line);
-						}
-					}
-					fmObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					fmObject = readWeatherJson(fmFile);
 					if (fmObject.has(sDay)) {
 						fmDay = fmObject.get(sDay).getAsJsonObject();
 						if (fmObject.has("weather")) {
@@ -142,12 +123,7 @@
 						fmDay.addProperty("weather_command", sWeatherCommand);
 						fmDay.addProperty("icon", sWeatherIcon);
 						fmObject.add(sDay, fmDay);
-						Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-						try (FileWriter fileWriter = new FileWriter(fmFile)) {
-							fileWriter.write(mainGSONBuilderVariable.toJson(fmObject));
-						} catch (IOException exception) {
-							exception.printStackTrace();
-						}
+						writeWeatherJson(fmFile, fmObject);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -157,4 +133,27 @@
 			GenerateWeatherConfigDatesProcedure.execute(world);
 		}
 	}
+
+	// Reads the whole file, joining its lines without separators, and parses it as a JSON object.
+	// Read errors are passed to the caller, which skips the rest of that pass.
+	private static JsonObject readWeatherJson(File file) throws IOException {
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		String line;
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+		}
+		return new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+	}
+
+	// Rewrites the file with the pretty-printed object. Write errors are printed and not passed on.
+	private static void writeWeatherJson(File file, JsonObject object) {
+		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+		try (FileWriter fileWriter = new FileWriter(file)) {
+			fileWriter.write(mainGSONBuilderVariable.toJson(object));
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
 }
